With mosaic mode on, the round image view can leave parts of the picture uncovered. When the width or height is not a multiple of five, a strip along the right or bottom edge stays sharp. When the system has no drawing cache for the view, for instance because the view is too large, the mosaic is missing or is built from an older picture. The mosaic should always cover the whole view, stay within its bounds and reflect the current picture. The view should also stop enabling its drawing cache; code reading that cache must enable it itself.

Mosaic mode is meant to replace the picture with flat squares, so any part of the view without a square is a failure of the feature. Reading `drawMosaic`, I find two separate ways for that to happen: the count of squares is too small for most sizes, and the pixels that colour the squares come from a source that may not be there. Both lead to the same visible result, a picture that is partly or wholly sharp while the flag is on, so I treat them as one problem.

The count goes wrong in `(int) Math.ceil(getWidth() / MOSAIC_SIZE)`. Both operands are ints, so the division has already dropped the remainder before `Math.ceil` sees the value, and the rounding up never does anything. The existing comment even records the effect: a width of 103 gives 20 squares covering x from 0 to 99. Columns 100, 101 and 102 keep the sharp picture. The height has the same flaw, and a view narrower than five pixels gets no squares at all.

The source goes wrong in `initCacheBitmap`. It asks for the drawing cache and copies it only if it is not null. The framework is allowed to return null, and does so when the view is larger than its drawing cache limit or when somebody has switched the cache off. If `mBitmap` has never been filled, `drawMosaic` returns and the picture is shown plain. If it has been filled before, the old copy is used, whatever the view shows now.

That second case can be worse than stale colours. Suppose `mBitmap` was copied at 100 by 100, the view grows to 200 by 200, and no cache is available. The present count for 200 is 40, so the loop asks `getPixel` for x or y equal to 100, which lies outside the old bitmap and throws. A bitmap that always matches the current size removes this possibility, because every sampled coordinate is then a multiple of five strictly below the width or height.

There is also an awkward loop in asking for the cache during drawing. If the framework has to fill the cache, it does so by drawing the view, which enters this class's drawing again with the mosaic flag still set. The cache may then already contain squares by the time the outer call samples it. That mostly hides itself because the squares take their colour from their own top-left pixel, but it is a fragile thing to lean on.

I considered keeping the cache and only repairing the division. That would fix the strips, but leave the view dependent on a facility with its own size limit and its own idea of when it is valid. Forcing a rebuild of the cache on each draw would address freshness but not the limit, and would still re-enter the drawing. Since all the class needs is the parent's picture in a bitmap, the direct way is to call `super.onDraw` with a canvas over `mBitmap`. That bypasses this class's override, so no squares get into the sample.

The background needs care. The cache contains the whole view, including the white background set in `init`, while `super.onDraw` on its own probably gives only the picture. On the soft rim of a round image, a sampled pixel would then be partly transparent, and its square would let the sharp picture underneath show through. I therefore draw `getBackground()` into the bitmap first. Its bounds are already set at that point, because the framework draws the background before it calls `onDraw`. A view whose background has been cleared simply skips that step.

The bitmap can be kept between draws and replaced only when the size differs; otherwise it is erased first, so nothing from the previous picture survives. I make a new canvas each time, so that a clip or matrix the parent may leave behind cannot carry over into the next sample. The bitmap gets the display's density, so that density-based scaling in the parent, if there is any, behaves as it does on screen. Zero sizes must return early, because creating an empty bitmap throws.

For the count I divide by `(float) MOSAIC_SIZE`, which lets the existing `Math.ceil` do its job. With a width of 103 the value is 20.6, the count becomes 21, and the last square starts at 100 and samples x equal to 100, which is valid. Left alone, that square would reach to 105, and a container that does not clip its children would show two pixels of it outside the view. So I limit the right and bottom sides to the width and height. A width of 100 still gives 20 squares ending at 100.

With nothing here reading the cache, `setDrawingCacheEnabled(true)` in `init` has no purpose left, and it would keep an additional bitmap possible for no gain. Dropping it is noticeable from outside: a caller that takes a snapshot of this view through `getDrawingCache` gets null unless it enables the cache itself. I still have to check whether any such caller exists. The comments on the cache and the integer division become false too, so they have to change along with the code.

A test should lay the view out at 103 by 52 with a picture of varied pixels, draw it to a bitmap in mosaic mode, and check that x from 100 to 102 and y from 50 to 51 are flat within each square. It should also draw with the drawing cache disabled, then change the picture and enlarge the view, expecting squares that follow the new content each time. A 100 by 100 case guards the exact multiple, and a zero-sized draw should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the image as the parent round view does and, while mosaic mode is on, paints 5-pixel
- * squares over it, each filled with the color of that square's top-left pixel. init turns on the
- * drawing cache that this sampling reads. switchMosaicModel sets the flag and invalidates, so the
- * next onDraw runs the parent drawing first and then drawMosaic, which copies the cache into
- * mBitmap before sampling it.
+ * squares over it, each filled with the color of that square's top-left pixel. The squares cover
+ * the whole view; those in the last column and row are cut off at its edges. switchMosaicModel
+ * sets the flag and invalidates, so the next onDraw runs the parent drawing first and then
+ * drawMosaic, which draws the background and the parent's picture into mBitmap before sampling it.
  */
 package com.brivitro.framework.zrn.components.brick.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -51,9 +52,6 @@
     private void init() {
         mPaint = new Paint();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lego_zrn_white));
-        // getDrawingCache in initCacheBitmap reads the cache this turns on; without a cache
-        // bitmap, drawMosaic returns and no squares are drawn.
-        setDrawingCacheEnabled(true);
     }
 
 
@@ -67,36 +65,52 @@
         if (!mMosaicModel) {
             return;
         }
-        initCacheBitmap();
-        if (mBitmap == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
+        updateSampleBitmap(width, height);
         //一行的方格数
-        int row = (int) Math.ceil(getWidth() / MOSAIC_SIZE);
+        int row = (int) Math.ceil(width / (float) MOSAIC_SIZE);
         //一列的方格数
-        int column = (int) Math.ceil(getHeight() / MOSAIC_SIZE);
-        // r walks along the width and c along the height. Both counts come from integer division
-        // before Math.ceil, so a width of 103 gives 20 squares covering x from 0 to 99.
+        int column = (int) Math.ceil(height / (float) MOSAIC_SIZE);
+        // r walks along the width and c along the height. Both counts are rounded up, so a width
+        // of 103 gives 21 squares, the last one covering x from 100 to 102.
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < column; c++) {
                 //取出每一个方块的左上角像素点
                 int color = mBitmap.getPixel(r * MOSAIC_SIZE, c * MOSAIC_SIZE);
                 mPaint.setColor(color);
                 //确定位置
-                mRect = new Rect(r * MOSAIC_SIZE, c * MOSAIC_SIZE, (r + 1) * MOSAIC_SIZE, (c + 1) * MOSAIC_SIZE);
+                mRect = new Rect(r * MOSAIC_SIZE, c * MOSAIC_SIZE,
+                        Math.min((r + 1) * MOSAIC_SIZE, width),
+                        Math.min((c + 1) * MOSAIC_SIZE, height));
                 canvas.drawRect(mRect, mPaint);
             }
         }
     }
 
-    private void initCacheBitmap() {
-
-        Bitmap cacheBitmap = getDrawingCache();
-        if (cacheBitmap != null) {
-            // Takes a fresh copy of the whole view area on every mosaic draw; when the cache is
-            // null, mBitmap keeps whatever it held before.
-            mBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, getWidth(), getHeight());
+    /**
+     * Redraws into mBitmap what the view shows without the mosaic: the background, then the
+     * parent's picture. The bitmap is reused until the size of the view changes.
+     */
+    private void updateSampleBitmap(int width, int height) {
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        } else {
+            mBitmap.eraseColor(0);
         }
+        Canvas bitmapCanvas = new Canvas(mBitmap);
+        // Without the background, squares on the soft rim of the image would be partly
+        // transparent and let the sharp picture show through.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.draw(bitmapCanvas);
+        }
+        // Goes straight to the parent, so no squares are drawn into the sample.
+        super.onDraw(bitmapCanvas);
     }
 
 
